The layout callback picks one of three constraint layouts by a bare number, so a call that passes 0 or 2 says nothing about which layout it gets. The three branches also repeat the same opening steps, and the two handle branches repeat the same closing sequence with different margins, so any fix has to be made several times. Let callers choose a layout by a readable name, and state each shared step only once. Every number accepted today must keep giving exactly the layout it gives now, with the same bias, margins and order of steps.

The callback switches on `kind` and has three branches. Each one casts `obj` to `ConstraintMaker`, checks it with `Intrinsics.checkNotNullParameter` and calls `maker.reset.apply()` before doing anything of its own. The low handle and high handle branches then do the same work on different views: write `horizontalBias`, call `maker.finish.apply()`, set the top and bottom margins. Only the view and the two margin numbers differ.

The need comes from two things that make this hard to read and to change. The numbers 0 and 1 appear as plain literals in the switch, and 1 appears again in the two-argument constructor, with only comments to tie them to a meaning. The order that matters, bias before `finish.apply()` and margins after it, is written out twice but explained only in the low handle branch. Someone who adjusts one handle could easily miss the other.

I want public integer constants for the kinds, since `kind` is a public `int` field and the three-argument constructor takes an `int`. An enum would read well, but it would change the type of that field or need a second constructor and a mapping between the two. Integer constants work in `case` labels and leave every existing call compiling. The names are `KIND_LOW_HANDLE`, `KIND_TOP_OFFSET` and `KIND_HIGH_HANDLE`.

The high handle needs some care, because it is reached through `default` and so has no number of its own. I give it 2, the next free value, and keep the `default` label instead of adding a strict case. Other code may well pass some different number there, and that must keep working. Rejecting unknown numbers would be tempting, but it would turn a call that lays out a handle today into a failure, which is not wanted here. The comment on the constant says plainly that any other number gives the same layout.

The cast, the null check and the reset can move ahead of the switch, because all three branches begin with them in the same order. A null argument still fails in `checkNotNullParameter` with the same parameter name, and an argument of the wrong type still fails at the cast. Nothing is applied to the maker before either check. After that, one private helper, `finishHandle`, holds the closing sequence for a handle: `finish.apply()`, top margin, bottom margin. The explanation of the order moves there with it, so it covers both handles.

I leave the bias assignment in each branch. Passing the handle's id or its constraint into the helper would remove one more similar line, but it would put another type in the helper's signature for little gain, and the branch would no longer show which view it touches. The helper's margin parameters are `int`, because the handle branches pass integer literals to `setMargin` while the top offset branch passes a `float`. If `setMargin` is overloaded, which still has to be checked, `int` parameters keep the same overload in use.

Take kind 0 with value 0.25. Today the low handle's bias becomes 0.25, `finish.apply()` runs, and both margins are set to 15. Under the new lines the branch sets the same bias and calls `finishHandle(maker, 15, 15)`, which finishes and then sets 15 and 15. Now take kind 7 with value 0.75. Today it falls to `default`, so the high handle gets bias 0.75 with margins 4 and 12. It still lands in `default` afterwards and gets the same bias and margins.

The top offset layout keeps its own body, as it has no bias and no finishing call. With value 0.2 and a slider 400 wide, its top margin stays 80. The two-argument constructor now assigns `KIND_TOP_OFFSET`, which is 1, so the field holds what it holds today. The class comment says that each branch starts with the reset, and that stops being true once the reset sits before the switch, so its wording has to follow.

A test should record the calls on a maker for kinds 0, 1 and 2 and for one unlisted number such as 7. It should pin the order of reset, bias, finish and margins for the handles, along with the margin pairs 15 and 15, and 4 and 12. It should also confirm that 7 matches 2, and that the two-argument constructor leaves `kind` equal to 1. Those checks cover what could slip in a restructuring like this one.

@@ -2,8 +2,8 @@
  * Function1 layout callback that applies one of three constraint layouts on a ConstraintMaker,
  * chosen by kind. Kind 0 sets the horizontal bias of the low handle's constraint. Kind 1 pins the
  * left side to the parent and sets the top margin from value times the slider width. Any other
- * kind sets the high handle's bias. Each branch starts with maker.reset.apply() and sets top and
- * bottom margins last.
+ * kind sets the high handle's bias. maker.reset.apply() runs first for every kind, and the top and
+ * bottom margins are set last.
  */
 package ui.slider;
 
@@ -16,6 +16,13 @@
 import app.ui3.ViewExtensions;
 
 public final class MakerUpdater implements Function1 {
+    /** Sets the horizontal bias of the low handle. */
+    public static final int KIND_LOW_HANDLE = 0;
+    /** Pins the left side to the parent and takes the top margin from the slider width. */
+    public static final int KIND_TOP_OFFSET = 1;
+    /** Sets the horizontal bias of the high handle. Any number not named here does the same. */
+    public static final int KIND_HIGH_HANDLE = 2;
+
     public final int kind;
     public final double value;
     public final RangeSliderView slider;
@@ -24,50 +31,53 @@
      * Always builds the kind 1 layout.
      */
     public MakerUpdater(double value, RangeSliderView slider) {
-        kind = 1;
+        kind = KIND_TOP_OFFSET;
         this.value = value;
         this.slider = slider;
     }
 
     @Override
     public final Object invoke(Object obj) {
+        ConstraintMaker maker = (ConstraintMaker) obj;
+        Intrinsics.checkNotNullParameter(maker, "maker");
+        maker.reset.apply();
         switch (this.kind) {
-            case 0: {
-                ConstraintMaker maker = (ConstraintMaker) obj;
-                Intrinsics.checkNotNullParameter(maker, "maker");
-                maker.reset.apply();
-                // value goes in unscaled here, unlike kind 1 where it is multiplied by the slider
-                // width. finish.apply() runs after the bias is set and before the margins.
+            case KIND_LOW_HANDLE: {
+                // value goes in unscaled here, unlike KIND_TOP_OFFSET where it is multiplied by the
+                // slider width.
                 maker.scope.getConstraint(this.slider.getLowHandleImageNormalView().getId()).layout.horizontalBias = (float) this.value;
-                maker.finish.apply();
-                maker.top.setMargin(15);
-                maker.bottom.setMargin(15);
+                finishHandle(maker, 15, 15);
                 break;
             }
-            case 1: {
-                ConstraintMaker maker = (ConstraintMaker) obj;
-                Intrinsics.checkNotNullParameter(maker, "maker");
-                maker.reset.apply();
+            case KIND_TOP_OFFSET: {
                 maker.left.connectSideToParent();
                 // E.g. value 0.2 on a slider 400 wide gives a top margin of 80.
                 maker.top.setMargin((float) (this.value * ViewExtensions.getBoundsRect(this.slider).width));
                 maker.bottom.setMargin(2);
                 break;
             }
+            // KIND_HIGH_HANDLE and every number without a name.
             default: {
-                ConstraintMaker maker = (ConstraintMaker) obj;
-                Intrinsics.checkNotNullParameter(maker, "maker");
-                maker.reset.apply();
                 maker.scope.getConstraint(this.slider.getHighHandleImageNormalView().getId()).layout.horizontalBias = (float) this.value;
-                maker.finish.apply();
-                maker.top.setMargin(4);
-                maker.bottom.setMargin(12);
+                finishHandle(maker, 4, 12);
                 break;
             }
         }
         return Unit.INSTANCE;
     }
 
+    /**
+     * Closes a handle layout. finish.apply() runs after the bias is set and before the margins.
+     */
+    private static void finishHandle(ConstraintMaker maker, int topMargin, int bottomMargin) {
+        maker.finish.apply();
+        maker.top.setMargin(topMargin);
+        maker.bottom.setMargin(bottomMargin);
+    }
+
+    /**
+     * Builds the layout chosen by kind, one of the KIND_ constants.
+     */
     public MakerUpdater(RangeSliderView slider, double value, int kind) {
         this.kind = kind;
         this.slider = slider;
